The body counter and the length limit on the publish-article screen measure two different things. While editing, the counter and the limit check use the raw HTML length, markup included. When a change is rejected, the counter switches to the length without tags, and that same tag-free length is what new content is compared against. As a result, deleting text near the limit can be refused, the counter jumps, and an inserted image quietly eats into the budget. A reopened draft also shows 0 and a gray next button until the first edit. The limit and the counter should use one consistent measure of the text, and a restored draft should be counted immediately.

The body listener decides whether to keep a change with `html.length()>max_text_length && html.length()>RichEditor.delHTMLTag(lastHtml).length()`. The left side is the raw HTML the editor reports, tags and attributes included. The right side is the previous content with its tags stripped. So two different measures are compared. Raw HTML is never shorter than its stripped text, and as soon as the body holds any markup it is strictly longer. That means the second test is almost always true once the first one is.

This has a visible consequence. Suppose the kept body measures 5003 after stripping and 5010 as raw HTML, because a single pair of bold tags adds seven characters. If the user deletes one character, the editor reports raw HTML of 5009. That is more than 5000 and more than 5003, so the deletion is undone and the user cannot shorten an over-long body. The comment above the listener promises that "deleting still works", and here it does not, as soon as the body contains markup.

The counter has the same split. On a kept change it prints `html.length()`, the raw HTML length. On an undone change it prints `RichEditor.delHTMLTag(lastHtml).length()`, the stripped length. Take a body with an inserted image: 4900 characters of text and 4990 characters of raw HTML. The counter reads 4990 while the user types. If the user then types 20 more characters, the raw HTML reaches 5010. That exceeds 5000 and exceeds 4900, so the change is undone and the counter drops to 4900. The user sees the limit enforced while the counter is a hundred below it, and the number jumps down at the moment input is refused.

I need to pick one measure. The field comment on `max_text_length` says markup counts toward the limit. The undo branch, and the example comment above it, measure with `delHTMLTag`. For a number shown to the writer as "count/limit", only the visible text makes sense. An image or link tag can be hundreds of characters of URL that the writer never typed. If those count, inserting one picture can consume a large part of the allowance and trigger silent undos.

I could instead switch everything to raw HTML. That would compare `html.length()` with `lastHtml.length()` and print raw lengths. It would be consistent, but it makes the counter meaningless to the writer and keeps the image problem. I therefore measure the stripped text everywhere and rewrite the `max_text_length` comment, because it would otherwise become false. The limit is local to this screen. The HTML handed to `node` is unchanged, so nothing that is stored or sent changes shape.

To keep the measure from drifting apart again, I put it in one place. A private `textLength(String html)` returns 0 for empty input and otherwise the length of `RichEditor.delHTMLTag(html)`. A private `showInputCount(int)` writes "count/limit" with `Locale.CHINA`. The initial text in `initView` already used that format. The listener formatted without a locale, and routing both through one method makes them identical. For digits the output is the same either way.

In the listener, I compute the new length from the reported HTML and the old length from `lastHtml`, both with `textLength`. The condition keeps its shape: undo when the new length is above `max_text_length` and above the old length. When the change is undone, the counter shows the old length. Otherwise it shows the new length. `lastHtml` is still read back from `mWebView.getHtml()` after a possible restore, and `changStatus()` still runs last. The next-button behaviour therefore does not change.

With the new lines, the two examples behave as follows. In the first, the kept body measures 5003. The deletion gives 5002, which is not above 5003, so the deletion stays and the counter shows 5002. In the second, the body with the image measures 4900. Typing 20 characters gives 4920, which is under 5000, so it is kept and the counter shows 4920 instead of jumping. A change from 5003 to 5004 is still undone and the counter stays at 5003. The guard still stops growth past the limit.

The restore path has a related gap. `intiData` puts the draft into the editor and sets `lastHtml`, but it never touches `input_max` or the next button. If `setHtml` does not call back through the text change listener, which it probably does not do synchronously, a reopened draft shows "0/5000" and a gray "下一步" until the first keystroke. The title is restored before the body. So even if the title's listener fires on `setText` and calls `changStatus()`, it sees an empty body at that moment.

I therefore finish `intiData` with `showInputCount(textLength(lastHtml))` and `changStatus()`. If the editor does call back for the restored HTML, the listener computes the same count. The new length equals the old one, so nothing is undone and the repeated calls are harmless. The same reasoning covers the `setHtml(lastHtml)` inside the undo branch. If it triggers the listener again, the reported length equals `lastHtml`'s length, fails the "greater than" test, and is kept.

There are a few edge cases. A restored draft that is already over the limit remains editable downward, and its counter shows the true over-limit figure. An empty body yields 0 through the `TextUtils.isEmpty` check, so a null `lastHtml` or null callback argument cannot reach `delHTMLTag`. Whatever `delHTMLTag` does with entities or whitespace now applies uniformly to both sides and to the display, which is the point. I update the `input_max` and `intiData` comments to say the counter is also written on restore.

A test should fix these behaviours. With a body containing markup whose stripped length is just over the limit, a one-character deletion must be kept and the counter must drop by one. A typed change that raises the stripped length above the limit must be undone, and the counter must show the previous stripped length. A body whose raw HTML exceeds the limit while its stripped text does not must accept input. Reopening a non-empty draft must show its stripped length and the yellow button without any edit.

@@ -66,13 +66,15 @@
     private AddLinkDialog addLinkDialog;
 
     /**
-     * Shows "count/limit"; it starts at 0 and is rewritten by the body listener after each change.
+     * Shows "count/limit"; it starts at 0, is set for a restored draft in intiData and is
+     * rewritten by the body listener after each change, always through showInputCount.
      */
     private TextView input_max;
 
     /**
-     * Upper limit for the counter and for input. It is compared against the HTML length, so
-     * markup counts toward it.
+     * Upper limit for the counter and for input. It is compared against the length of the body
+     * with its HTML tags stripped by RichEditor.delHTMLTag, so markup such as image or link tags
+     * does not count toward it; every count shown or compared goes through textLength.
      */
     private int max_text_length=5000;
 
@@ -128,7 +130,7 @@
         mWebView.setFontSize(font_setting_normal_value);
 
         input_max =view.findViewById(R.id.input_max);
-        input_max.setText(String.format(Locale.CHINA,"%d/%d",0,max_text_length));
+        showInputCount(0);
 
         mToolBar = view.findViewById(R.id.mToolBar);
         mToolBar.setCenterTitle("发表文章");
@@ -178,19 +180,23 @@
         font_setting_bold.setOnClickListener(this);
 
         // A change that takes the count past 5000, or further past it, is undone, so input stops
-        // at the limit while deleting still works.
+        // at the limit while deleting still works. Both sides of the comparison and the counter
+        // use textLength, so markup never decides whether a change is kept.
         mWebView.setOnTextChangeListener((text, html) -> {
-            // Example with the 5000 limit: content measuring 5080 by delHTMLTag, then a change
-            // reporting 5100, is undone; lastHtml is put back and the counter shows the restored
-            // measure, not the undone length.
-            if (html.length()>max_text_length && html.length()>RichEditor.delHTMLTag(lastHtml).length()){
+            // Example with the 5000 limit: kept content measuring 5003 and a change measuring
+            // 5002 is a deletion and stays; a change measuring 5004 is undone, lastHtml is put
+            // back and the counter shows 5003, not the undone length.
+            int newLength = textLength(html);
+            int lastLength = textLength(lastHtml);
+            int shownLength = newLength;
+            if (newLength > max_text_length && newLength > lastLength) {
                 mWebView.setHtml(lastHtml);
-                html = RichEditor.delHTMLTag(lastHtml);
+                shownLength = lastLength;
             }
             // Read back after a possible restore, so the next change is compared with the content
             // that was actually kept.
             lastHtml = mWebView.getHtml();
-            input_max.setText(String.format("%d/%d",html.length(),max_text_length));
+            showInputCount(shownLength);
             // Body changes can make the next button active or inactive, so its color is recomputed
             // here.
             changStatus();
@@ -210,7 +216,8 @@
     /**
      * Restores title and body from node when they are non-empty; null or empty values leave the
      * fields as they are. lastHtml is set to the restored body, so the length guard measures later
-     * edits against it rather than against an empty string.
+     * edits against it rather than against an empty string. The counter and the next button are
+     * then brought up to date with what was restored.
      */
     private void intiData(){
         String title = node.getTitle();
@@ -224,6 +231,10 @@
             lastHtml = mWebView.getHtml();
         }
 
+        // The title is restored before the body, so anything it triggered saw an empty body;
+        // counting and coloring here makes a reopened draft correct before the first edit.
+        showInputCount(textLength(lastHtml));
+        changStatus();
     }
 
     /**
@@ -500,6 +511,24 @@
         return !TextUtils.isEmpty(CommonUtil.getText(article_drafts_title)) && !TextUtils.isEmpty(mWebView.getHtml());
     }
 
+    /**
+     * Length of the body as the counter and the length guard measure it: the HTML with its tags
+     * stripped by RichEditor.delHTMLTag. An empty or missing body counts as 0.
+     */
+    private int textLength(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        return RichEditor.delHTMLTag(html).length();
+    }
+
+    /**
+     * Writes "count/limit" into input_max with one format wherever the count changes.
+     */
+    private void showInputCount(int count) {
+        input_max.setText(String.format(Locale.CHINA, "%d/%d", count, max_text_length));
+    }
+
     @Override
     public void isComplete() {
         changStatus();
